The chat list can only be updated by handing it a whole new message list. Streaming one new message or loading an older page therefore means rebuilding the full list in the caller. Row ids are just positions, so the list cannot tell rows apart once an older page shifts everything. The adapter should take newer and older messages on its own, replace a message it already holds when the same id arrives again rather than showing it twice, and give every message a row id that stays the same across updates.

Today the adapter holds its messages newest first in mItems and shows them oldest first: getItem maps a position to index size - 1 - position. The only way to change the content is swap, which copies the caller's list and calls notifyDataSetChanged. The fragment that drives the chat works in pages. It computes a start key and an end key from the ids of displayed messages, takes the adapter's list with getItems, and hands a full list back through swap. So every new message, and every older page, costs the caller a full rebuild in which it also has to avoid duplicates itself.

getItemId returns the position. The comment next to it already admits that the value is not stable across swaps. That hurts most when older messages arrive. Positions count from the oldest row, so prepending history moves every existing message to a higher position. A ListView that relies on ids sees each row as a different item, and hasStableIds is not overridden, so it stays false.

I want two entry points that follow the stored order. One is for messages newer than everything stored: they go to the front of mItems and show up as the last rows, next to the input. The other is for older messages: they go to the back of mItems and show up as the first rows. Both take their input newest first, the order the chat streams in and the order swap already expects. Callers therefore never need to reverse anything.

Deduplication is keyed on Message.id, the same field the fragment already reads to build its paging keys. If an incoming message has an id that is already stored, it replaces the stored message at the same index instead of being added again. An edited or re-delivered message then keeps its row. If the same id appears twice within one batch, the later one replaces the earlier one inside the batch. A message whose id is null never matches anything and is always added, because there is nothing to compare it by.

I considered mutating mItems in place, but getItems hands out that very list, and the fragment keeps a reference to it under the name messages. If the new methods grew that list under the caller, the caller's copy would change without a swap. That would be a new aliasing hazard, and a later swap of that list could then duplicate messages. The new methods therefore copy mItems, merge into the copy and replace the field. The copy-on-change behaviour swap already gives is kept, and a list obtained from getItems earlier stays untouched.

For ids I keep a map from message id to a long, plus a counter, both on the adapter. getItemId looks up the id of the message at the position and hands out the next counter value the first time it sees that id. The map is not cleared in swap. A message that survives a swap, or returns in a later page, keeps its row id, and that continuity is the whole point. The cost is that the map grows with every distinct id the adapter ever sees. For one conversation that is bounded by its length, which I accept. hasStableIds now returns true. A message without an id cannot take part in this, so it falls back to -1 - position. That value is negative, so it never collides with a counter id, but it is only as stable as the position. I state that limitation in the comment instead of pretending otherwise.

Deriving the long from the id string's hashCode would avoid the map, but two ids could collide and ListView would then merge rows. Parsing the id is no option either, because nothing says the ids are numeric. The counter map is the simplest choice that is certainly unique.

Here is an example. Stored is [C, B, A], with C newest. Today getItem(0) is A and getItem(2) is C. Under the new lines, addNewer with [E, D] stores [E, D, C, B, A]. getCount is 5, getItem(0) is still A and getItem(4) is E, so the newest row lands at the end as the class comment promises. With the same start, addOlder with [A2, Z], where A2 has A's id, stores [C, B, A2, Z]. A2 has taken A's slot and Z is appended. getCount is 4, and position 0 is now Z. Before, A's row id would have changed from 0 to 1. Under the new lines A2 keeps whatever id A was given, and Z receives a fresh one.

swap, getCount, getItem, getItems and getView behave as before, so what the fragment does today keeps working. That covers reading getItem(0) as the oldest message, reading getItem(getCount() - 1) as the newest, and clearing with an empty list. The only visible differences are that getItemId returns counter ids instead of positions and that hasStableIds reports true. Nothing in the fragment's known use reads item ids directly. I also need to replace the old comment in getItemId that calls the id non-stable, since it would become false.

The merge helpers are static and work on a list passed in, not on the field. The target list and the fresh batch can then share the same index lookup. The lookup is a linear scan. For a chat page that is fine, and it avoids keeping a second index in sync with mItems.

A test should pin down several things. addNewer and addOlder put messages at the end and at the start of the display order respectively. A repeated id replaces the stored message in place and does not change getCount. A list obtained from getItems before an add is unchanged afterwards. The same message keeps the same getItemId across addOlder and across a swap that still contains it. A message with a null id gets a negative id and is never deduplicated.

@@ -21,7 +21,9 @@
 import com.brivivel.android.app.model.chat.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Messages of one conversation; the user's own messages are aligned to the end. It holds the
@@ -36,6 +38,11 @@
      */
     private final String mMyBadgeId;
     private List<Message> mItems = new ArrayList<>();
+    /**
+     * Row ids handed out per message id, kept across swaps so a message keeps its row id.
+     */
+    private final Map<String, Long> mStableIds = new HashMap<>();
+    private long mNextStableId;
 
     public ChatAdapter(Context context, String myBadgeId) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -52,6 +59,32 @@
     }
 
     /**
+     * Adds messages newer than every stored one, given newest first; they become the last rows.
+     * A message whose id is already stored replaces the stored one in place. Lists returned by
+     * earlier calls to getItems are not changed.
+     */
+    public void addNewer(List<Message> messages) {
+        List<Message> merged = new ArrayList<>(mItems);
+        List<Message> fresh = mergeInto(merged, messages);
+        merged.addAll(0, fresh);
+        mItems = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages older than every stored one, given newest first; they become the first rows.
+     * A message whose id is already stored replaces the stored one in place. Lists returned by
+     * earlier calls to getItems are not changed.
+     */
+    public void addOlder(List<Message> messages) {
+        List<Message> merged = new ArrayList<>(mItems);
+        List<Message> fresh = mergeInto(merged, messages);
+        merged.addAll(fresh);
+        mItems = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list in stored order, newest first, not display order.
      */
     public List<Message> getItems() {
@@ -64,6 +97,11 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
     public Message getItem(int position) {
         // Reverses the index. With 3 stored messages, position 0 reads index 2 (the oldest) and
         // position 2 reads index 0 (the newest).
@@ -72,8 +110,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it is not stable across swaps.
-        return position;
+        String id = getItem(position).id;
+        if (id == null) {
+            // A message without an id falls back to its position, so only its id is not stable.
+            return -1 - position;
+        }
+        Long stableId = mStableIds.get(id);
+        if (stableId == null) {
+            stableId = mNextStableId++;
+            mStableIds.put(id, stableId);
+        }
+        return stableId;
     }
 
     @Override
@@ -97,6 +144,40 @@
         return convertView;
     }
 
+    /**
+     * Replaces messages in target that share an id with a given message and returns the given
+     * messages not found there, in their given order; a repeated id within them keeps the later.
+     */
+    private static List<Message> mergeInto(List<Message> target, List<Message> messages) {
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : messages) {
+            int index = indexOf(target, message.id);
+            if (index >= 0) {
+                target.set(index, message);
+                continue;
+            }
+            index = indexOf(fresh, message.id);
+            if (index >= 0) {
+                fresh.set(index, message);
+            } else {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    private static int indexOf(List<Message> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.text) TextView text;
     }
